Once a screen has told this list frame to show its list, its loading panel or its empty message, it cannot ask which one is on display, nor learn when that changes. A screen with several of these frames has to keep its own record beside each one. The combination where the list stays under the empty message is especially easy to lose. Let callers read the current display state, with that combination told apart, and be notified when it really changes. What each existing call puts on screen must stay the same.

The frame has four ways to choose what is visible: showNull with a message, showNull with a message and isHidListView, showLoadData and showList. Each one sets the visibility of listView, nullLayout and loadDataLayout itself and then returns. Nothing records which choice was made. The knowledge exists only for the length of the call, and afterwards it survives only as three visibility flags on three views.

A caller can reach just one of those views, through getListView, and its visibility is not enough to recover the state. If the list is GONE, either the loading panel or the empty panel is up. If the list is VISIBLE, it may be alone or it may sit under the empty panel, because showNull(msg, false) leaves it there. So a host that wants to know whether a search is still loading has to keep a flag of its own and remember to update it beside every show call.

That matters for how the widget is used. A search screen holds many of these frames, one per kind of result, and switches each of them from its own request callbacks. Parallel flags for all of them are the sort of bookkeeping that drifts, and the widget is the only place where every switch is certain to pass.

The same lines show a second weakness. The rule for which views go with which state is spelled out four times, in two orders. If I only added a field and assigned it in each method, I would have a fourth thing to keep in step in four places. I would rather have each public method name the state it wants and let one private method, showState, turn that into visibilities, record it and announce it.

For the states I use an enum, DisplayState, with LIST, LOADING, EMPTY, EMPTY_OVER_LIST and INITIAL. EMPTY_OVER_LIST is its own value because a caller who asks whether rows are on screen needs a different answer from the one for EMPTY. Three booleans could express it too, but would also allow combinations that no show method produces.

INITIAL is there for honesty. Before the first show call, visibility comes from the layout resource, and the widget has made no choice. I could guess LIST or call showList during construction, but the guess might be wrong and the call might change what a new frame displays. A separate value says plainly that nothing has been chosen yet, and it costs callers one constant they can usually ignore.

An alternative is to compute the state on demand from the three visibilities. It needs no field, but it gives a wrong answer as soon as a caller hides the list through getListView, and it still offers no moment at which to notify anyone. Recording the request is simpler and matches what callers mean by the state. The getter's comment should say that it reports the last show call, not a measurement of the views.

Take showNull("搜索失败，点击重试", false) as the first call on a new frame. Under the present lines the list becomes VISIBLE, the loading panel GONE, the empty panel VISIBLE, and the text is set. Under the new lines the same three visibilities and the same text result. In addition getDisplayState returns EMPTY_OVER_LIST, and a registered listener receives INITIAL and EMPTY_OVER_LIST. With true in place of false, the list is GONE and the state is EMPTY.

Now take showLoadData followed by showList. Today the first leaves only the loading panel visible and the second only the list, with no trace of the transition. Afterwards the visibilities are identical, and the listener hears INITIAL to LOADING and then LOADING to LIST. A host can then tie a search button or a page indicator to that one callback and need not repeat the update next to each show call.

Repeated calls need care. If showNull is called twice with different messages, the second message has to appear although the state is still EMPTY, so the text is set outside the state comparison. The visibilities are also applied on every call, even when the state is unchanged. A caller can hide the list directly through getListView, and today a later showList brings it back; an early return for an equal state would break that. Only the notification is skipped when nothing changed.

Order matters for the listener. In both showNull methods I set the text before switching state, so that a listener runs when the panel is complete. The text is currently set last, but both steps happen within one call on the UI thread, so the user sees no difference. Inside showState the field is updated before the callback, which means getDisplayState already gives the new value there. A listener may itself call another show method: the inner switch then completes and reports its own pair before the outer call returns, and the last request wins.

The listener follows the shape already used for retries: a setter that stores a single reference, and a small nested interface. Having no listener is the normal case, since existing callers set none, so the call is guarded. Registering does not replay the current state. The setter's comment says so and points to getDisplayState, because a host that attaches late would otherwise wait for an event that has already passed.

Existing callers should notice nothing. The signatures of all four show methods, getListView and setOnClickReloadListener stay as they are, and the rest is additional. The comment in getListView does need a correction, though: it claims that settings made on the list persist across state changes, and that is already untrue of visibility, which every show method sets. Since the recorded state depends on that distinction, I state it there.

A test should construct the frame, check INITIAL, and then run each show call and assert all three visibilities together with the state. It should pin that showNull with false gives EMPTY_OVER_LIST and with true gives EMPTY, that a second showNull changes the text without a second callback, and that showList restores a list hidden by hand while the state is already LIST. One more case should call getDisplayState from inside the callback and expect the new value.

@@ -2,8 +2,9 @@
  * Wraps a PullDownListView, an empty-state panel and a loading panel in one frame, and switches
  * which of them is visible. Callers pick a state with showList, showLoadData or showNull; each one
  * hides the others. The exception is the two-argument showNull, which can leave the list visible
- * under the empty panel. The empty panel's retry button forwards taps to an OnClickReloadListener,
- * and getListView exposes the list for further setup.
+ * under the empty panel. getDisplayState tells which state was picked last, and an
+ * OnStateChangeListener is told when it changes. The empty panel's retry button forwards taps to an
+ * OnClickReloadListener, and getListView exposes the list for further setup.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -19,6 +20,32 @@
 import cn.cyrenia.ckj10901777.R;
 
 public class LoadDataListView extends FrameLayout {
+	/**
+	 * What the frame was last asked to show.
+	 */
+	public enum DisplayState {
+		/**
+		 * No show method has been called yet, so the layout file decides what is visible.
+		 */
+		INITIAL,
+		/**
+		 * Only the list is shown.
+		 */
+		LIST,
+		/**
+		 * Only the loading panel is shown.
+		 */
+		LOADING,
+		/**
+		 * Only the empty panel is shown.
+		 */
+		EMPTY,
+		/**
+		 * The empty panel is shown and the list stays visible under it.
+		 */
+		EMPTY_OVER_LIST
+	}
+
 	private FrameLayout rootLayout;
 
 	private PullDownListView listView;// 列表
@@ -27,6 +54,8 @@
 	private Button reloadButton;// 重试按钮
 	private OnClickReloadListener reloadListener;// 点击重试的监听
 	private LinearLayout loadDataLayout;// 加载数据
+	private DisplayState currentState = DisplayState.INITIAL;// 当前显示的状态
+	private OnStateChangeListener stateListener;// 状态改变的监听
 
 	public LoadDataListView(Context context) {
 		super(context);
@@ -79,13 +108,10 @@
 	 * @param msg 显示的提示语
 	 */
 	public void showNull(String msg) {
-		listView.setVisibility(View.GONE);
-		loadDataLayout.setVisibility(View.GONE);
-
-		nullLayout.setVisibility(View.VISIBLE);
 		// The message stays until the next showNull call replaces it; the other show methods only
-		// hide the panel.
+		// hide the panel. It is set first so that a state listener finds the panel complete.
 		nullTextView.setText(msg);
+		showState(DisplayState.EMPTY);
 	}
 
 	/**
@@ -97,36 +123,56 @@
 	public void showNull(String msg,boolean isHidListView) {
 		// With false, the list is shown together with the empty panel; with true, this behaves
 		// like showNull(msg).
+		nullTextView.setText(msg);
 		if(isHidListView){
-			listView.setVisibility(View.GONE);
+			showState(DisplayState.EMPTY);
 		}else{
-			listView.setVisibility(View.VISIBLE);
+			showState(DisplayState.EMPTY_OVER_LIST);
 		}
-
-		loadDataLayout.setVisibility(View.GONE);
-
-		nullLayout.setVisibility(View.VISIBLE);
-		nullTextView.setText(msg);
 	}
 
 	/**
 	 * 显示加载数据
 	 */
 	public void showLoadData() {
-		listView.setVisibility(View.GONE);
-		nullLayout.setVisibility(View.GONE);
-
-		loadDataLayout.setVisibility(View.VISIBLE);
+		showState(DisplayState.LOADING);
 	}
 
 	/**
 	 * 显示列表
 	 */
 	public void showList() {
-		listView.setVisibility(View.VISIBLE);
-		nullLayout.setVisibility(View.GONE);
-
-		loadDataLayout.setVisibility(View.GONE);
+		showState(DisplayState.LIST);
+	}
+
+	/**
+	 * 切换显示的状态
+	 * 
+	 * @param state 要显示的状态
+	 */
+	private void showState(DisplayState state) {
+		boolean isShowList = state == DisplayState.LIST
+				|| state == DisplayState.EMPTY_OVER_LIST;
+		boolean isShowNull = state == DisplayState.EMPTY
+				|| state == DisplayState.EMPTY_OVER_LIST;
+		boolean isShowLoadData = state == DisplayState.LOADING;
+
+		// Applied even when the state is unchanged, because callers can alter the list's
+		// visibility through getListView.
+		listView.setVisibility(isShowList ? View.VISIBLE : View.GONE);
+		nullLayout.setVisibility(isShowNull ? View.VISIBLE : View.GONE);
+		loadDataLayout.setVisibility(isShowLoadData ? View.VISIBLE : View.GONE);
+
+		if (state == currentState) {
+			return;
+		}
+
+		// Recorded before the callback, so the listener can read the new state or switch again.
+		DisplayState oldState = currentState;
+		currentState = state;
+		if (stateListener != null) {
+			stateListener.onStateChange(oldState, state);
+		}
 	}
 
 	/**
@@ -151,8 +197,17 @@
 	 */
 	public PullDownListView getListView() {
 		// Returns the same instance each time, so settings made on it persist across state
-		// changes.
+		// changes. Visibility is the exception: every show method sets it again.
 		return listView;
+	}
+
+	/**
+	 * 返回当前显示的状态
+	 * 
+	 * This is the state picked by the last show call; it is not measured from the views.
+	 */
+	public DisplayState getDisplayState() {
+		return currentState;
 	}
 
 	/**
@@ -163,10 +218,27 @@
 	}
 
 	/**
+	 * 设置状态改变的监听
+	 * 
+	 * The current state is not reported on registration; read it with getDisplayState.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateListener = listener;
+	}
+
+	/**
 	 * Called once per retry tap; the implementer decides what to reload and which show method to
 	 * call next.
 	 */
 	public interface OnClickReloadListener {
 		public void onReload();
 	}
+
+	/**
+	 * Called after the views have been switched, and only when the new state differs from the old
+	 * one.
+	 */
+	public interface OnStateChangeListener {
+		public void onStateChange(DisplayState oldState, DisplayState newState);
+	}
 }
